Channel cells in the grid can keep callbacks tied to outdated state. The long-press, key and click callbacks are built with shared state objects: the menu channel, the key event state, the reorder mode and the moving key. If the screen supplies a new state object while the channel and the other inputs stay the same, the cell keeps the old callback, which still holds the discarded object. Long presses, key events and clicks should always work with the state objects the cell currently has. A cell whose inputs are unchanged should keep reusing its callbacks as it does today.

Three remembered callbacks in this cell are constructed with MutableState objects that their change checks ignore. ChannelMenuLambda receives menuChannel, but its check covers only item. ChannelKeyHandler receives keyEventState, but keyChanged ends with scope and never looks at it. ChannelClickLambda receives reorderMode and movingKey, while clickChanged ends with channelOrder. In each case the remembered callback is replaced only when the check is true or the slot is still EMPTY, so a replaced state object alone never causes a rebuild.

The comment above ChannelClickLambda already promises more than the code does. It lists reorderMode and movingKey among the things the handler receives, and says the handler is rebuilt when any of these or isMoving changes. The condition does not deliver that for the two state objects. I therefore read this as an omission in the conditions and not as a deliberate choice. The key handler's comment is accurate about its inputs, but it leaves keyEventState out just as the check does.

This goes unnoticed as long as the caller keeps the same state objects for the life of the grid, which is probably the usual case. It matters when a state object is recreated, for example because it is remembered under a key that has changed. The cell then composes with the new object while its callback still holds the old one. Anything the callback does through that old object is lost on the rest of the screen, which looks at the new one.

Take a cell that is first composed outside reorder mode with a menuChannel object A. The slot is EMPTY, so a ChannelMenuLambda holding A is stored. Now the same item is composed with a different object B. Today changedInstance(item) is false and the slot is not EMPTY, so onLongClick is still the callback holding A. With menuChannel in the check, changedInstance(menuChannel) is true because B is not A, and a callback holding B replaces the old one. The click handler behaves the same way: if only movingKey is replaced, clickChanged is false today and becomes true once movingKey is compared.

I compare the state objects with changedInstance because identity is the question here: the callback stores the object, so only a different object makes it stale. Comparing the value inside would be the wrong test. If reorderMode is the same object and its value goes from false to true, the handler already holds the right object, and the new comparison stays false. I want the click comment to say this, because "changes" could mean either the object or its value.

Another option is to drop the remembering and build the callbacks on every composition. That would remove the stale reference, but it would also give the modifier chain and the row a new callback instance each time, even when nothing has changed. Completing the checks keeps the reuse and corrects only the case that is wrong.

The order of composer calls needs care, since remembered reads are taken from slots in sequence. Each new comparison belongs before the rememberedValue call of its own callback, and it has to run on every pass. The infix or on Boolean evaluates both sides, so every comparison runs even when an earlier one is already true; a short-circuiting operator would skip some of them and shift the later reads. On first composition the result does not change, because the EMPTY check already forces the callback to be built.

A test should compose a cell, replace one state object at a time while keeping all other inputs, and check that the matching callback now acts on the new object. That means menuChannel for a long press outside reorder mode, keyEventState for a key event, and reorderMode and movingKey separately for a click. A companion case should recompose with identical inputs and check that the callback instances are the same as before. The header comment should also state the rule, so that a state object added to a callback later is added to its check as well.

@@ -6,6 +6,8 @@
  * to ChannelRows.channelItem. reorderMode and movingKey are shared MutableState that decide the
  * highlight here and are also passed to the click handler, while the dragTracker's selected key
  * decides the dragged look.
+ * Each remembered callback is rebuilt when any object it was built with is replaced. This includes
+ * the shared state objects, so a callback never holds on to a state object the grid has dropped.
  */
 package unnamed
 
@@ -70,11 +72,13 @@
                 onLongClick = null
             } else {
                 composer.startReplaceGroup(2009361068)
-                val changed = composer.changedInstance(item)
+                val changed = composer.changedInstance(item) or
+                    composer.changedInstance(menuChannel)
                 var action = composer.rememberedValue()
                 // rememberedValue returns the EMPTY sentinel on first composition, so the callback
-                // is built then and rebuilt only when its inputs change. These remembered reads
-                // must keep their order, because slots are read in sequence.
+                // is built then and rebuilt only when its inputs change. The menuChannel state
+                // object is one of those inputs, because the callback is built with it. These
+                // remembered reads must keep their order, because slots are read in sequence.
                 if (changed || action === empty) {
                     action = ChannelMenuLambda(item, menuChannel, 0)
                     composer.updateRememberedValue(action)
@@ -104,10 +108,11 @@
             val graphicsLayer = androidx.compose.ui.graphics.a.a(layered, layerBlock as Function1<*, *>)
             val keyChanged = composer.changedBoolean(isMoving) or composer.changed(itemKey) or
                 composer.changed(listState) or composer.changedInstance(reorderHelper) or
-                composer.changedInstance(scope)
+                composer.changedInstance(scope) or composer.changedInstance(keyEventState)
             var onKeyEvent = composer.rememberedValue()
-            // The key handler is rebuilt whenever the moving flag, key, list state, reorder helper
-            // or scope changes, so it always acts on the current item.
+            // The key handler is rebuilt whenever the moving flag, key, list state, reorder helper,
+            // scope or keyEventState object changes, so it always acts on the current item and
+            // the current state object.
             if (keyChanged || onKeyEvent === empty) {
                 val handler = ChannelKeyHandler(isMoving, listState, reorderHelper, itemKey, scope, keyEventState)
                 composer.updateRememberedValue(handler)
@@ -125,12 +130,15 @@
                 )
             val clickChanged = composer.changedBoolean(isMoving) or composer.changed(itemKey) or
                 composer.changed(onChannelClick) or composer.changedInstance(item) or
-                composer.changedInstance(channelOrder)
+                composer.changedInstance(channelOrder) or composer.changedInstance(reorderMode) or
+                composer.changedInstance(movingKey)
             var onClick = composer.rememberedValue()
             if (clickChanged || onClick === empty) {
                 // The click handler receives reorderMode and movingKey together with
                 // onChannelClick, the channel and the current channel order, and it is rebuilt
-                // when any of these or isMoving changes.
+                // when any of these or isMoving changes. For reorderMode and movingKey that means a
+                // replaced state object. A new value inside the same object does not by itself
+                // rebuild the handler.
                 val action = ChannelClickLambda(isMoving, itemKey, onChannelClick, item, channelOrder, reorderMode, movingKey)
                 composer.updateRememberedValue(action)
                 onClick = action
